The English company name on `BusinessInfo` is saved correctly but comes back empty whenever a record is read through the mapper. The field is declared as `format_name` while every other property is camelCase. With underscore-to-camel result mapping, the `format_name` column cannot be matched back to that property, so it stays null on every read. Reads should return the stored English name just as they return every other field. Code that still calls `getFormat_name`/`setFormat_name`, or sends the old JSON key, must keep working during the transition.

Every property of `BusinessInfo` follows Java camelCase (`creditNo`, `econKind`, `registCapi` and so on) except one. The English name is declared as `private String format_name;`. Lombok's `@Data` therefore generates `getFormat_name()` and `setFormat_name(String)`, and the MyBatis-Plus table metadata records the property as `format_name`. Because the property has no uppercase letters, the camel-to-underscore conversion leaves it as `format_name`, so the column on the write side is `format_name`. Inserts and updates put the value into that column without trouble.

Reading is where it breaks. MyBatis-Plus turns on underscore-to-camel result mapping by default. With that setting, MyBatis auto-mapping takes a result column such as `credit_no`, strips the underscores, and looks the result up case-insensitively among the bean's properties. `credit_no` becomes `creditno`, which matches `creditNo`. `format_name` becomes `formatname`, and no property is called that, because the only candidate is `format_name` with its underscore still in place. MyBatis-Plus also probably leaves this column without an `AS` alias: under camel mapping it treats a property that equals its column, ignoring case, as already related. So the column reaches auto-mapping under its bare name, and the English name is silently dropped. Every `selectById`, `selectList` or `QueryWrapper<BusinessInfo>` query returns an entity whose English name is null, even though the database holds a value.

An example makes the asymmetry plain. A `BusinessInfo` built with `setFormat_name("Sample Name")` and inserted produces a row whose `format_name` column holds `Sample Name`. Selecting that row by its `id` today gives an object where `getFormat_name()` returns null, while `getCreditNo()` and the other fields are filled. Under the new lines the same row comes back with `getFormatName()` returning `Sample Name`. `getFormat_name()` returns the same value.

The cleanest cure is to give the property the camelCase name the rest of the class uses: `formatName`. Camel mapping then turns `format_name` into `formatname`, which matches `formatName` case-insensitively, in exactly the way `creditNo` is found today. I also pin the column with `@TableField("format_name")`. The stored column name then no longer depends on the global underscore setting or on how the converter treats the property name, and the schema stays as it is. That matches how the class already spells out `domains` and `business_type` explicitly.

I considered leaving the field alone and fixing only the mapping. A `@TableField(value = "format_name")` on the existing field would not help, because the failure is in MyBatis's property lookup during auto-mapping, not in the column name. A hand-written result map for this entity would work, but it moves the knowledge out of the entity, has to be kept in sync with every query path, and leaves the one irregular property name that caused the trouble. Switching off camel mapping globally would break the other multi-word fields such as `creditNo`. Renaming the property fixes the root cause in the one place that owns it.

The rename changes the Lombok accessors from `getFormat_name`/`setFormat_name` to `getFormatName`/`setFormatName`. The code that builds these entities, such as the FTP sync task, the controller and the message consumer, may well call the old setter or getter. I have not confirmed which call sites do, so removing those names would risk breaking compilation somewhere. I therefore keep `getFormat_name()` and `setFormat_name(String)` as explicit methods that delegate to the new field, and mark them `@Deprecated` so new code moves to the camelCase pair. `@Deprecated` is in `java.lang`, so no import is needed. Lombok does not generate methods with these names any more, so the hand-written ones do not clash with anything it produces.

I put the compatibility methods after `savetime`, at the end of the class body. The field list stays a plain sequence of annotated fields, and the deprecated pair sits in one obvious spot that is easy to delete once callers have moved.

Keeping the old accessors matters beyond compilation. MyBatis builds its property table from getters and setters as well as fields, so `format_name` still shows up as a MyBatis property through the compatibility methods. That is harmless: auto-mapping strips underscores from the column before the lookup, so it resolves `formatname` to `formatName` and never needs the underscore form. MyBatis-Plus builds its table metadata from declared fields, not methods, so it sees only `formatName` mapped to `format_name`. No duplicate column appears in generated inserts, updates or select lists.

There is one effect a caller could notice in JSON. Today Jackson, through the Lombok getter, serialises the property as `format_name`. With both `getFormatName()` and the deprecated `getFormat_name()` present, the JSON carries `formatName` and also `format_name` with the same value. Clients reading the old key keep working, and new clients can use the camelCase key. Deserialisation accepts either key, because both setters exist. I accept the duplicate output key for now rather than add a JSON annotation library the entity does not use. The duplicate goes away when the deprecated getter is removed.

The Lombok-generated `toString()` now prints `formatName=` where it printed `format_name=`, since it lists fields by their declared names. Nothing should parse that text, but it is a visible difference. `equals` and `hashCode` still cover the same value, only under the new field name, so two entities equal today stay equal.

The Javadoc on the field still reads 英文名称. I extend it to name the column explicitly, so a reader sees why the field is camelCase while the column is not. Each deprecated method gets a short comment pointing at the replacement accessor, so the deprecation is not a puzzle.

I leave the other fields alone. `Name` is also irregular, but with camel mapping its column still comes out as `name` and it resolves back to the Lombok `getName`/`setName` pair, so it already round-trips. `domains` and `business_type` already carry explicit `@TableField` values that match what camel mapping would produce. Touching any of them would widen the change without fixing a read failure.

A test should pin down the round trip through the mapper. Insert an entity with `setFormatName("Sample Name")`, select it back by `id` with `getById` or `selectById`, and assert that `getFormatName()` returns `Sample Name`. A second case should set the value with the deprecated `setFormat_name`, which is how existing callers probably do it, read it back, and assert that both `getFormatName()` and `getFormat_name()` agree. A mapping-level check should also confirm the entity's table metadata still lists the column as `format_name`, so the stored schema is untouched.

Edge cases are few. A null English name stays null in both directions, because the delegating methods pass the value straight through. Rows written before this change need no migration, because the column name and its contents are exactly as before. Only the Java property that receives them on read changes. Any mapper XML that refers to `format_name` as a property name, for example in a `#{format_name}` parameter, would now probably resolve through the deprecated getter and still work. It should be checked and moved to `formatName` before those accessors are removed.

@@ -56,9 +56,10 @@
     private String termStart;
 
     /**
-     * 英文名称
-     * */
-    private String format_name;
+     * 英文名称（对应列 format_name）
+     * */
+    @TableField("format_name")
+    private String formatName;
 
     /**
      * 曾用名
@@ -246,4 +247,20 @@
      * 同步时间
      */
     private LocalDateTime savetime;
+
+    /**
+     * 英文名称（兼容旧的访问方式，请改用 getFormatName）
+     */
+    @Deprecated
+    public String getFormat_name() {
+        return formatName;
+    }
+
+    /**
+     * 英文名称（兼容旧的访问方式，请改用 setFormatName）
+     */
+    @Deprecated
+    public void setFormat_name(String formatName) {
+        this.formatName = formatName;
+    }
 }
